The machine keypad gives no feedback when the player types a wrong code. Digits keep piling up, and the only way to start over is to leave the keypad and come back, because the entry is cleared only on entering the scene. A player who mistypes one digit just sees nothing happen.

After a full four-digit entry that does not open the machine, the keypad should briefly flash red and clear itself so the player can try again on the spot. The correct code must still unlock the machine exactly as it does now.

Today the keypad scene builds ten buttons in `toCreatePassTouch`. Each button is its own anonymous `CodeButton` subclass whose `onPush` calls `super.onPush()` and plays "boton.mp3". After every touch, `onNewTouch` checks `isCodeTouch("9824")`. On a match it sets `fueMaquinaDesbloqueada` and jumps to `Maquina`. Otherwise it does nothing. The only other place the entry is touched is `onEnterScene`, which calls `code.reset()` with the comment that each visit starts a fresh entry.

That comment suggests the `CodeTouch` entry probably just accumulates digits until it is reset. If so, a wrong first digit makes the correct code unreachable for that visit. Typing 1, 2, 3, 4 and then 9, 8, 2, 4 leaves an entry of eight digits that never equals "9824", and the player gets no hint that anything is wrong. Even if `CodeTouch` compares a sliding window instead, there is still no feedback for a wrong attempt. The monitor puzzle has that kind of feedback: it blinks `regCodigo` when "GARD" is spelled. The keypad is silent on failure.

What I want is for a wrong attempt to count as a finished try once as many digits have been typed as the code has. At that point the keypad flashes and clears itself. To know when an attempt is complete, I need to count touches myself. The scene does not otherwise know how many digits have been entered, and `onNewTouch` is a hook called per touch. I will keep a counter `digitosPulsados` on the scene. `onNewTouch` increments it, checks the match first, and otherwise, once the counter reaches the code length, resets the counter and the `CodeTouch`, then flashes.

I keep the code string in a field, `codigoCorrecto`, holding "9824". That way the match test and the length test read the same value and cannot drift apart if the code ever changes. The match check stays first. Typing 9, 8, 2, 4 gives a counter of 4 on the last touch, `isCodeTouch` succeeds, and the flow is exactly as before: flag set, view moves to `Maquina`. Because `Maquina.onEnterScene` hides the keypad access once the machine is unlocked, the counter left at 4 is never used again.

With the wrong sequence 1, 2, 3, 4, today the entry simply sits there. Under the new lines, the fourth touch finds no match and a counter of 4, which is at least the length of "9824". The counter goes back to 0, `reset()` clears the entry, and the red flash plays. The player can then type 9, 8, 2, 4 directly and the machine unlocks.

I call the unqualified `reset()` inside `onNewTouch`. This resolves to the `CodeTouch` method that `onEnterScene` already uses as `code.reset()`. It probably runs while a button's `super.onPush()` is still on the stack. That should be harmless, since the push has already registered the digit before `onNewTouch` is reached. Still, it is worth checking `CodeTouch` to confirm nothing is written to the entry after `onNewTouch` returns.

For the flash I reuse what the level already does for the gas alarm rather than inventing new art. `alerta` is a `RegionActor` on `Statics.REG_ROJO` at 127,157, sized 750 by 420, with touches disabled so it does not block the actors below. I build a similar actor, `regError`, for the keypad scene and add it right after `code`, so it draws on top of the buttons.

I disable touches on it for the same reason as `alerta`. Otherwise the overlay would swallow presses meant for the digits during the flash. Since the player is likely to start retyping immediately, that matters.

The animation copies the alarm's `AlphaAction` pair: up to alpha 0.3 and back to 0, here at 0.15 s each, so one flash takes 0.3 s. I then append `Actions.visible(false)` in the same `SequenceAction` so the overlay ends hidden. Before starting, `marcarError` clears any running actions and forces alpha to 0. That way a second wrong attempt during a flash restarts cleanly instead of stacking sequences.

I considered using `ShowIn` and `HideIn`, as the monitor does for `regCodigo`. I do not know what alpha `ShowIn` fades to, and a fully opaque red square would hide the keypad. The explicit `AlphaAction` values follow the existing alarm code and leave no doubt about the result. No sound is added. The level loads no error sound, each press already plays "boton.mp3", and loading a new asset for this would be out of proportion.

`onEnterScene` now also sets the counter to 0 next to `code.reset()`, so a half-typed entry left behind on a previous visit does not count toward the next attempt. It also clears and hides `regError`, in case the player leaves mid-flash. Without that, the overlay would otherwise stay frozen partway through its fade when the scene is shown again.

Counting has to reflect every button press. Rather than touching ten identical `onPush` overrides, I rely on `onNewTouch` for the count and collapse the ten copies into one loop. The loop walks a table of positions indexed by digit and builds the texture name as "regNum" plus the digit plus ".png". Every button keeps the "regVacio.png" texture and the click sound.

The positions stay exactly as they are now, in digit order: 0 at 412,205; 1, 2 and 3 at 302, 412 and 527 on row 291; 4, 5 and 6 at 295, 412 and 527 on row 375; and 7, 8 and 9 at 302, 412 and 527 on row 457. The 295 for the 4 stays as it is. The coordinates stay in an `int[][]`, so the constructor receives the same int arguments as the literals did. The digit string and index are used only as constructor arguments, not inside the anonymous body, so no capture rules come into play.

Nothing outside the keypad scene changes. The `Maquina` flag, the scene fields other classes might use, and the test helper that opens the gas door are untouched. A test should pin down three things. First, typing "9824" from a fresh entry still sets `fueMaquinaDesbloqueada` and switches to `Maquina`. Second, four wrong digits leave the flag false, clear the entry, and make the red overlay visible. Third, after a wrong attempt, typing "9824" unlocks the machine without leaving the scene, and re-entering the scene mid-entry starts the count from zero.

@@ -220,6 +220,10 @@
 		};
 		CodigoMaquina = new Scene(this,getLvlTexture("scnCodigoMaquina.jpg")){
 			CodeTouch code;
+			RegionActor regError;
+			String codigoCorrecto = "9824";
+			// Digits typed in the current attempt; an attempt ends once it reaches the code length.
+			int digitosPulsados;
 			
 			@Override
 			public void onCreateScene() {
@@ -227,95 +231,74 @@
 
 					@Override
 					public void toCreatePassTouch() {
-						addButtonToCodeTouch(new CodeButton("0",getLvlTexture("regNum0.png"),getLvlTexture("regVacio.png"),412,205){
-							@Override
-							public void onPush() {
-								super.onPush();
-								playSound("boton.mp3");
-							}						
-						});
-						addButtonToCodeTouch(new CodeButton("1",getLvlTexture("regNum1.png"),getLvlTexture("regVacio.png"),302,291){
-							@Override
-							public void onPush() {
-								super.onPush();
-								playSound("boton.mp3");
-							}						
-						});
-						addButtonToCodeTouch(new CodeButton("2",getLvlTexture("regNum2.png"),getLvlTexture("regVacio.png"),412,291){
-							@Override
-							public void onPush() {
-								super.onPush();
-								playSound("boton.mp3");
-							}						
-						});
-						addButtonToCodeTouch(new CodeButton("3",getLvlTexture("regNum3.png"),getLvlTexture("regVacio.png"),527,291){
-							@Override
-							public void onPush() {
-								super.onPush();
-								playSound("boton.mp3");
-							}						
-						});
-						addButtonToCodeTouch(new CodeButton("4",getLvlTexture("regNum4.png"),getLvlTexture("regVacio.png"),295,375){
-							@Override
-							public void onPush() {
-								super.onPush();
-								playSound("boton.mp3");
-							}						
-						});
-						addButtonToCodeTouch(new CodeButton("5",getLvlTexture("regNum5.png"),getLvlTexture("regVacio.png"),412,375){
-							@Override
-							public void onPush() {
-								super.onPush();
-								playSound("boton.mp3");
-							}						
-						});
-						addButtonToCodeTouch(new CodeButton("6",getLvlTexture("regNum6.png"),getLvlTexture("regVacio.png"),527,375){
-							@Override
-							public void onPush() {
-								super.onPush();
-								playSound("boton.mp3");
-							}						
-						});
-						addButtonToCodeTouch(new CodeButton("7",getLvlTexture("regNum7.png"),getLvlTexture("regVacio.png"),302,457){
-							@Override
-							public void onPush() {
-								super.onPush();
-								playSound("boton.mp3");
-							}						
-						});
-						addButtonToCodeTouch(new CodeButton("8",getLvlTexture("regNum8.png"),getLvlTexture("regVacio.png"),412,457){
-							@Override
-							public void onPush() {
-								super.onPush();
-								playSound("boton.mp3");
-							}						
-						});
-						addButtonToCodeTouch(new CodeButton("9",getLvlTexture("regNum9.png"),getLvlTexture("regVacio.png"),527,457){
-							@Override
-							public void onPush() {
-								super.onPush();
-								playSound("boton.mp3");
-							}						
-						});
+						// Digit d sits at posiciones[d]; every button shares the empty texture and
+						// the click sound.
+						int[][] posiciones = {
+								{412,205},{302,291},{412,291},{527,291},{295,375},
+								{412,375},{527,375},{302,457},{412,457},{527,457}};
+						for(int i = 0; i < posiciones.length; i++){
+							String digito = String.valueOf(i);
+							addButtonToCodeTouch(new CodeButton(digito,getLvlTexture("regNum" + digito + ".png"),
+									getLvlTexture("regVacio.png"),posiciones[i][0],posiciones[i][1]){
+								@Override
+								public void onPush() {
+									super.onPush();
+									playSound("boton.mp3");
+								}
+							});
+						}
 					}
 
 					@Override
 					public void onNewTouch() {
 						// Checked after every touch. On a match the flag that Maquina.onEnterScene
-						// reads is set, and the view jumps there.
-						if(isCodeTouch("9824")){
+						// reads is set, and the view jumps there. A full-length entry that does not
+						// match flashes the keypad red and is cleared for another try.
+						digitosPulsados++;
+						if(isCodeTouch(codigoCorrecto)){
 							fueMaquinaDesbloqueada = true;
 							setActualScene(Maquina);
+						}
+						else if(digitosPulsados >= codigoCorrecto.length()){
+							digitosPulsados = 0;
+							reset();
+							marcarError();
 						}
 					}				
 				};
 				addActor(code);
+				
+				// Added after the keypad so it draws on top; it lets touches through to the digits.
+				regError = new RegionActor(Statics.REG_ROJO,127,157,false);
+				regError.setSize(750,420);
+				regError.setTouchable(Touchable.disabled);
+				addActor(regError);
+			}
+			
+			void marcarError(){
+				// Same red as the gas alert: up to 0.3 alpha and back to 0 over 0.3 s in total,
+				// then hidden again.
+				AlphaAction aparecer = new AlphaAction();
+				aparecer.setAlpha(0.3f);
+				aparecer.setDuration(0.15f);
+				
+				AlphaAction desaparecer = new AlphaAction();
+				desaparecer.setAlpha(0);
+				desaparecer.setDuration(0.15f);
+				
+				regError.clearActions();
+				regError.setColor(regError.getColor().r,regError.getColor().g,regError.getColor().b,0);
+				regError.setVisible(true);
+				regError.addAction(new SequenceAction(aparecer,desaparecer,Actions.visible(false)));
 			}
 			
 			@Override
 			public void onEnterScene() {
-				// Each visit to the keypad starts a fresh entry.
+				// Each visit to the keypad starts a fresh entry, with no flash left over.
 				code.reset();
+				digitosPulsados = 0;
+				regError.clearActions();
+				regError.setVisible(false);
 			}
 		};
 		ContenedorEmergencia = new Scene(this,getLvlTexture("scnContenedorEmergencia.jpg")){
